Several tests in the task-execution test class pack unrelated facts into one string and compare it against a hand-built text such as "0 2 false true false", or join two results with a space. When one of these fails, the message is just two long strings, and you have to count positions to work out whether the running count, the queued count or a tag lookup is wrong. Each fact should be checked on its own, lists compared as lists and flags as booleans, with a short failure message. No check may get weaker.

Three tests end in the same pattern. Each builds a string out of several unrelated values and compares it with one literal. In taskUtilRunsAndCancels, the log list and the result of TaskUtil.isHas("b") are joined with a space and compared against "[a, operator_thread, c, operator_thread, null] false". In dispatcherLimitsAndCancels, the running count, the queued count and three isHas lookups become "0 2 false true false". In poolsKeepTheirOrder, two calls to order each return log.toString(), and the two strings are joined and compared against "[1, 2, 3] [3, 2, 1]". These assertions do check the right things. The trouble is that they report failures badly and hide what each value means.

Here is an example. Suppose cancelling by the "com.x.A:" prefix stops removing queued tasks. The present assertion then fails with expected "0 2 false true false" but was "1 3 true true false". The reader has to count fields back to the expression to see that the running count, the queued count and the A:1 lookup are all wrong. With one assertion per fact, the first failure says "running after cancel" expected 0 but was 1, and the cause is clear. For the pool test, a LIFO regression that gives [1, 2, 3] fails today as "[1, 2, 3] [3, 2, 1]" against "[1, 2, 3] [1, 2, 3]". In the new form it fails as "LIFO pool" expected [3, 2, 1] but was [1, 2, 3].

The clearer idiom is the ordinary JUnit one. Compare lists with assertEquals against Arrays.asList(...), check flags with assertTrue and assertFalse, compare counts as numbers, and give each assertion a short message. Both Arrays and ArrayList come from java.util.*, which is already imported. assertTrue and assertFalse come from the static Assert import. So no new import is needed.

Comparing lists as lists keeps the check just as strict. List.equals compares element by element and in order, just as the string form did. The log holds Strings, Integers and, in the first test, one null, which is the callback result of the cancelled task. Arrays.asList accepts null and equals handles it. The Integers logged in order() are autoboxed from int n. They compare equal to the boxed literals in Arrays.asList(1, 2, 3). Only the declared element type differs between List<Integer> and List<Object>, and assertEquals(String, Object, Object) does not care about that. I considered comparing toString() of an expected list instead, but that only moves the string idiom somewhere else.

The counts compare against int literals. The string form would have accepted any numeric return type. The count getters are probably plain int returns, which resolves to the long overload of assertEquals without trouble. The isHas results are booleans, so assertTrue and assertFalse say directly what the string "true"/"false" fields meant. That includes the prefix case: d.isHas("com.x.B:") must be false, because a bare prefix is not a tag.

The helper order needs one real change beyond its return type. It clears the shared log at the start of each call. If it returned the log itself, the FIFO result would be emptied by the LIFO run, so it would have to be compared before the LIFO run starts. So order returns a snapshot, new ArrayList<>(log), typed List<Object>, which keeps each result independent of the next run. A short comment should say why the copy is taken, so that nobody later "simplifies" it back to returning the log. Taking the snapshot after gate.release(2) is safe. The waiting tasks only add to the log after one of the three blocked runnables finishes, and the TestDevice.until wait already guarantees that all three entries are present.

Order of execution stays as it is: FIFO runs first, then LIFO, and in the dispatcher test every lookup still happens before gate.release(). One behaviour does change in a harmless way. If the FIFO assertion fails, the LIFO run no longer happens. Before, both ran and then failed together. That does not weaken the check. A broken FIFO pool still fails the test, and the LIFO result is still checked whenever FIFO passes. The method javadocs still describe what is tested, so they need no change.

The set of facts checked stays exactly the same. Per test, that is five log entries plus the cancelled tag in the first; two counts, three lookups and the two-element log in the second; and two orderings in the third. Each fact is now a separate, named assertion. None is dropped or loosened.

@@ -36,7 +36,9 @@
         assertTrue(TaskUtil.isHas("b"));
         TaskUtil.cancel("b");
         TestDevice.until(() -> log.size() == 5, 3000);
-        assertEquals("[a, operator_thread, c, operator_thread, null] false", log + " " + TaskUtil.isHas("b"));
+        assertEquals("names and callback results, in turn",
+                Arrays.asList("a", "operator_thread", "c", "operator_thread", null), log);
+        assertFalse("cancelled tag is gone", TaskUtil.isHas("b"));
     }
 
     /** Dispatcher: maxRequests at once, the rest in order; cancel by tag or by "ClassName:" prefix drops those. */
@@ -50,20 +52,24 @@
         }
         client.cancel("com.x.A:");
         client.cancel("t");
-        assertEquals("0 2 false true false", d.getRunningTaskCount() + " " + d.getQueuedTaskCount() + " " + d.isHas("com.x.A:1")
-                + " " + d.isHas("com.x.B:1") + " " + d.isHas("com.x.B:"));
+        assertEquals("running after cancel", 0, d.getRunningTaskCount());
+        assertEquals("queued after cancel", 2, d.getQueuedTaskCount());
+        assertFalse("A:1 dropped by prefix", d.isHas("com.x.A:1"));
+        assertTrue("B:1 still queued", d.isHas("com.x.B:1"));
+        assertFalse("a bare prefix is no tag", d.isHas("com.x.B:"));
         gate.release();
         TestDevice.until(() -> log.size() == 2, 3000);
-        assertEquals("[com.x.B:1, com.x.B:2]", log.toString());
+        assertEquals("queued tasks left after cancel", Arrays.asList("com.x.B:1", "com.x.B:2"), log);
     }
 
     /** Each pool runs 3 at once; waiting work: PoolFIFOExecutor first in, first out; PoolLIFOExecutor last in, first out. */
     @Test
     public void poolsKeepTheirOrder() {
-        assertEquals("[1, 2, 3] [3, 2, 1]", order(PoolFIFOExecutor::exe) + " " + order(PoolLIFOExecutor::exe));
+        assertEquals("FIFO pool", Arrays.asList(1, 2, 3), order(PoolFIFOExecutor::exe));
+        assertEquals("LIFO pool", Arrays.asList(3, 2, 1), order(PoolLIFOExecutor::exe));
     }
 
-    private String order(Consumer<Runnable> pool) {
+    private List<Object> order(Consumer<Runnable> pool) {
         log.clear();
         for (int i = 1; i <= 3; i++) {
             pool.accept(gate::acquireUninterruptibly);
@@ -75,6 +81,7 @@
         gate.release();
         TestDevice.until(() -> log.size() == 3, 3000);
         gate.release(2);
-        return log.toString();
+        // a copy, since the next call clears the shared log
+        return new ArrayList<>(log);
     }
 }
